Transactions can only be opened as read-write. A caller that just wants lookups and cursors against a snapshot has no way to say so. Nothing stops a put, delete, counter increment or table-index change from slipping into such a transaction by mistake. Ending it with commit also bumps the version, may report Unstrict and sends an empty commit through the store.

We want an opt-in read-only transaction. It reads exactly like today's transaction. It refuses every change before anything is counted or written. Its commit just releases the store and reports success. Existing transactions must behave exactly as they do now.

Today a Transaction is built from an engine and a store and is always writable. The only per-transaction mode is strict, which comes from engine.isPrimary and decides three things: whether touch reports Unstrict, whether commitWith raises, and which counter call incrementCounter makes. Nothing describes what the caller intends to do with the transaction, so a read-only caller gets the same object as a writer.

That matters most at the end of the transaction. commit calls touch first, which raises version and, when not strict, reports Logger.Unstrict. Then it goes through store.commitWithTask with a CommitTask that runs the stale check, patches sequences and flushes writers. For a transaction that only ran findValue or opened cursors, all of this is noise. A stale snapshot can even turn a pure read into a Conflict result. The only other way out is flush, which also nulls engine and does not report Logger.Closed on a second close, so it is not a commit-like ending.

The other half of the gap is safety. Every modifying entry point funnels through touch: putKeyed, put, deleteByKey, store, update, updateBlocks and flushEntity all call it first. Three changes do not: setField and remove go straight to the table index and mark state.replicated, and incrementCounter goes to the key store. A read-only mode has to cover all of these, plus commitWith, which commits an arbitrary batch.

I add a final readOnly field set at construction. It gets a new three-argument constructor, and the existing two-argument constructor delegates with false. That keeps every current construction site compiling and behaving as before. The only other constructor call I know of, new Transaction(head, owner, socket) in DatabaseCore, builds the core Transaction type, not this one. An isReadOnly getter lets code that receives a transaction check the mode, much like hasRecycler does.

For the refusal I add a small private ensureWritable that calls Errors.raise() when readOnly is set. I rely on Errors.raise() throwing, the same way commitWith already relies on it for strict transactions. touch calls ensureWritable before it does anything else, so the report and the version++ never happen for a refused change. setField, remove, incrementCounter and commitWith call ensureWritable directly. I considered making setField and remove call touch instead. That would start bumping version and reporting Unstrict for ordinary writable transactions, which is a behaviour change nobody asked for, so the separate check is better.

Where the check sits relative to the try blocks matters. In putKeyed, put and deleteByKey, touch runs before the try that catches Throwable. The raise therefore propagates to the caller instead of being caught, and valid is not cleared. That is what I want: a refused write should not poison the transaction. A read-only transaction stays fully usable for reads after someone wrongly tries to write through it.

commit gets a read-only branch before touch. It hands off to a private helper that mirrors the existing close handling: report Logger.Closed if already closed, set closed, dispose the store the same way both commit paths do, and return CommitResult.OK. I deliberately skip CommitTask and therefore the stale check. A read-only transaction has nothing to write, so there is nothing to conflict with. Returning Conflict there would ask callers to retry work that cannot go wrong. Skipping touch also means version is untouched and cursors opened from this transaction do not see a spurious race at the moment of commit.

commitWith keeps its strict check first, then refuses in read-only mode. Its doc comment must say it raises in either case. The commit doc comment needs a sentence about the read-only branch. The header comment claims that both commit paths set closed and dispose the store, so it gets a sentence about the read-only mode too. incrementCounter's inline comment should mention that read-only transactions refuse before either counter call.

Reads are unaffected. findValue, openCursor, openCursorFor and read never call touch. flushWriters only commits writers with unprocessed work, and a read-only transaction cannot produce any, so openCursor captures the current version and cursors behave as before. One subtlety: RecordRef.get with matchLocal true probably adds a pending key to the store. In a read-only transaction that pending key is simply dropped when commit disposes the store without committing, which is harmless.

Some concrete values. A transaction built with the existing constructor is at version 0, and put("users", v) is called. Today put calls touch (version 1) and storeEntity calls store, which calls touch again (version 2), then the row and its indexes are written. With the new code and the default constructor, the same call gives version 2 and the same write. With readOnly true, the put raises inside the first touch. version stays 0, no Unstrict report is made, nothing reaches access.insert, and valid stays true.

A second example: a read-only transaction that only ran findValue is committed after another writer changed the table index. Under the present code such a transaction would bump version to 1, maybe report Unstrict, and return Conflict from the stale check. With the read-only branch it returns OK, sets closed and disposes the store. A second commit reports Logger.Closed and returns OK again, mirroring how the writable path reports a repeated close.

Edge cases a test should pin down: updateBlocks with null or empty blocks still raises in read-only mode, because touch runs before the blocks check. deleteByKey raises even when the key has no row, for the same reason. setField does not set state.replicated when refused. incrementCounter raises for both strict and non-strict transactions. Tests should also check that a default-constructed transaction commits exactly as before: touch, stale check, writer flush. For a read-only one, the checks are that commit returns OK without running CommitTask and that cursors opened before commit report no race afterwards.

@@ -4,7 +4,8 @@
  * Each change calls touch, which bumps version; cursors keep the version from when their factory
  * was built and report a race if it differs at moveNext. A write that throws clears valid, and
  * commit then returns Conflict without running the commit task. Both commit paths set closed and
- * dispose the store, so later commits report Logger.Closed.
+ * dispose the store, so later commits report Logger.Closed. A transaction opened read-only refuses
+ * every change before it is counted, and its commit only releases the store and returns OK.
  */
 package zalsaTix.bytecodes;
 
@@ -108,19 +109,37 @@
      * and incrementCounter uses addCounter.
      */
     private final boolean strict;
+    /**
+     * Set at construction. When true, every modifying entry point, setField, remove,
+     * incrementCounter and commitWith raise, and commit only releases the store.
+     */
+    private final boolean readOnly;
     private Database engine;
     private DatabaseCore.Transaction store;
     private RecordAccess access;
 
     public Transaction(Database engine, DatabaseCore.Transaction store) {
+        this(engine, store, false);
+    }
+
+    /**
+     * When readOnly is true the transaction still serves lookups and cursors, but refuses every
+     * change, and its commit writes nothing and returns OK.
+     */
+    public Transaction(Database engine, DatabaseCore.Transaction store, boolean readOnly) {
         this.engine = engine;
         this.store = store;
         this.access = RecordAccess.of(store);
 
         this.snapshot = engine.getTableIndex().openSnapshot();
         this.strict = engine.isPrimary;
+        this.readOnly = readOnly;
         this.state = store.createContext();
         this.hasRecycler = engine.getRecycler() != null;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private final boolean hasRecycler;
@@ -176,11 +195,13 @@
      * replicated; remove at 354 does the same.
      */
     public void setField(String name, TableRecord table) {
+        ensureWritable();
         engine.getTableIndex().setField(getStore(), name, table);
         this.state.replicated = true;
     }
 
     public void remove(String tableName) {
+        ensureWritable();
         engine.getTableIndex().remove(getStore(), tableName);
         this.state.replicated = true;
     }
@@ -273,9 +294,13 @@
     /**
      * Calls touch first, so a commit also bumps version and, when not strict, reports Unstrict.
      * closed is set before the commit task runs, and the finally block disposes the store even if
-     * commitWithTask throws.
+     * commitWithTask throws. A read-only transaction skips all of that: it does not call touch,
+     * runs no commit task and only releases the store, returning OK.
      */
     public CommitResult commit() {
+        if (readOnly) {
+            return releaseReadOnly();
+        }
         touch();
         if (closed) {
             Logger.Closed.report();
@@ -294,12 +319,13 @@
 
     /**
      * Skips CommitTask, so there is no stale check, no sequence patching and no writer flush, and
-     * it does not call touch. It raises when strict.
+     * it does not call touch. It raises when strict or read-only.
      */
     public CommitResult commitWith(PageBatch batch) {
         if (strict) {
             Errors.raise();
         }
+        ensureWritable();
         if (closed) {
             Logger.Closed.report();
         }
@@ -345,9 +371,31 @@
         return null;
     }
 
+    /**
+     * Ends a read-only transaction: reports Logger.Closed when already closed, then sets closed
+     * and disposes the store like the other commit paths.
+     */
+    private CommitResult releaseReadOnly() {
+        if (closed) {
+            Logger.Closed.report();
+        }
+        closed = true;
+        store = (DatabaseCore.Transaction) Disposer.dispose(store);
+        return CommitResult.OK;
+    }
+
     // --Modification--
 
+    private void ensureWritable() {
+        // Read-only transactions refuse changes before anything is counted, so version stays as it
+        // was and cursors opened earlier report no race.
+        if (readOnly) {
+            Errors.raise();
+        }
+    }
+
     private void touch() {
+        ensureWritable();
         // Every modifying entry point calls this, so nested calls count twice: put calls touch,
         // and then store calls it again, raising version by 2.
         if (!strict) {
@@ -592,7 +640,9 @@
 
     public long incrementCounter(short nativeCounter, long val) {
         // A strict transaction adds to the counter on the engine's key store; otherwise the
-        // counter goes through readCounter with this transaction's store.
+        // counter goes through readCounter with this transaction's store. A read-only transaction
+        // raises before either call.
+        ensureWritable();
         if (this.strict) {
             return engine.getKeyStore().addCounter(nativeCounter, val);
         } else {
